When several configuration jars are found, the chooser dialog cannot be cancelled. Closing the dialog with the window button still launches whatever the combo box shows, usually the first jar. Because the combo box is editable, a mistyped name is also passed to the launcher as the customer jar, even though no such jar exists in the configuration directory. Closing or cancelling the dialog should launch nothing. Only names that really are in the configuration directory should be accepted. An unknown name should be reported, and the user should be able to correct it.

Today, when the configuration directory holds two or more jars, selectConfiguration puts the names in an editable JComboBox. It shows that box with JOptionPane.showMessageDialog and then reads selectionBox.getSelectedItem() without checking how the dialog ended. A message dialog has only an OK button. Its close button also just returns, and the code ignores that result in any case. The comment above the read says so plainly: the result is read "whatever way it was closed". So a user has no way to back out. The window button, the usual way to say "not now", launches a process anyway.

The second weakness comes from setEditable( true ). The comment above it admits that the returned value may be typed text rather than one of the listed names. Nothing checks that text. String.valueOf is applied to the selected item, and the result goes straight into parameters.setCustomerJar in run and from there into LauncherProcessStarter.launch. A typo such as "b.jr" or "c.jar" reaches the process starter as if it were a real configuration. If the selected item were ever null, String.valueOf would even turn it into the literal text "null".

Two examples. With the directory listing [a.jar, b.jar] the box opens on a.jar. If the user closes the window, selectedConfig is "a.jar" and a.jar is launched. If the user instead types "c.jar" and presses OK, selectedConfig is "c.jar", setCustomerJar receives "c.jar" and the launcher is started for a jar that is not there. In the first case the user expects nothing to happen. In the second the user expects to be told about the mistake.

After my change, the same two inputs behave differently. Closing the window or pressing Cancel yields something other than OK_OPTION, so the new chooser logs that the selection was cancelled and returns null. run already treats null as "stop", so nothing is launched, and main then exits with status 0 as before. Typing "c.jar" and pressing OK shows an error dialog, "Unknown configuration 'c.jar' in" followed by the config dir, and then the choice dialog opens again with the same box. The user can fix the entry or cancel. Typing " b.jar " with stray spaces is trimmed to "b.jar", which is in the list, and is accepted.

For the cancel case I switch from showMessageDialog to showConfirmDialog with OK_CANCEL_OPTION and QUESTION_MESSAGE. I keep the same parent (null), title and icon so the dialog looks as it does now, with a Cancel button added. The return value separates OK_OPTION from CANCEL_OPTION and CLOSED_OPTION, and both of those I treat as a cancel. I considered showInputDialog with a selection array, which returns null on cancel. But that gives an uneditable list and would drop the ability to type a name, which the code deliberately enables. It would also change the look of the dialog more than needed.

For the typed text I validate against the names that the directory listing already produced. Arrays.asList( files ).contains( candidate ) accepts exactly the names the filter let through, so the rules stay the same: the filter is case-sensitive, "A.JAR" is not offered, and typing "A.JAR" is rejected too. Another option is to build a File under getConfigDir() and test isFile(). That would accept names the filter rejects, and names with path separators that reach into subdirectories, while setCustomerJar is meant to get a bare file name. Checking against the list keeps one definition of what counts as a configuration.

I still allow editing. Removing setEditable( true ) would also stop bad names, but it would take away a feature the code clearly chose. With validation in place, editing is harmless, and typing a long name can be quicker than scrolling. The comment above setEditable now says that typed text is only accepted when it matches a listed name, because the old wording would otherwise describe a weakness that no longer exists.

On an invalid name I loop rather than give up. Returning null after one bad entry would close the program over a typo, which is just as surprising as launching the wrong jar. The loop reuses the same JComboBox, so the user's text is still there when the dialog reappears. The loop ends only through an accepted name or a cancel, so it cannot spin without user input. Each rejected entry is logged at warn level with the same text the error dialog shows, so the log matches what the user saw.

Reading the entry goes through a small helper that turns a null item into an empty string and trims everything else. An empty string is never among the listed names, because the filter demands StringUtils.isNotEmpty and a ".jar" suffix. So clearing the field and pressing OK ends in the error dialog and a retry, never in a customer jar called "" or "null".

The hidden frame needs care. Today it is created before the dialog and disposed after the read, but only on the normal path. With a loop and early returns, I wrap the whole interaction in try/finally, so blindFrame.dispose() runs whether the user picks a name, cancels, or a runtime exception escapes from Swing. The javadoc of createHiddenFrame says that selectConfiguration disposes the frame once the choice is read. That becomes inaccurate, so I reword it to name the chooser that now owns the frame and to say that disposal happens on every way out of the dialog.

I move this logic into its own private method, chooseConfiguration, taking the name array. selectConfiguration keeps its shape: it lists, reports an empty or missing directory, takes files[0] for a single match, and delegates only when there are two or more. Its javadoc gains the note that cancelling or closing the dialog gives null. The behaviour for zero or one jar is untouched, since those branches return before the chooser runs.

In run, the comment on the null check currently says null means no jar was found and that an error dialog has already been shown. After the change null also means "the user cancelled", and in that case no error dialog appears. So I reword that comment to cover both cases. The code of run itself does not change: returning early already does the right thing, and the later System.exit( 0 ) in main still ends the JVM. The new code needs java.util.Arrays and java.util.List, so both imports go in next to the java.io imports.

A test should pin down the following with two or more jars: a cancelled or closed dialog yields null and no launch. A name typed with surrounding whitespace is accepted after trimming. An unknown or empty name is rejected and the dialog is offered again. A listed name is returned exactly as the directory listing spelled it. The case-sensitivity of the match should also be covered, so that "B.JAR" is not taken for "b.jar". The single-jar path should still return its name without showing any dialog, and the empty-directory path should still show the error and return null.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -83,8 +85,8 @@
             return;
         }
         String configFile = selectConfiguration();
-        // null means no jar was found; selectConfiguration has already logged this and shown the
-        // error dialog.
+        // null means either no jar was found, in which case selectConfiguration has already logged
+        // this and shown the error dialog, or the user cancelled the choice; nothing is launched.
         if ( configFile == null ) {
             return;
         }
@@ -101,7 +103,7 @@
     /**
      * The filter is case-sensitive, so "A.JAR" is not matched. With exactly one match, such as
      * [a.jar], it is returned without asking. With two or more, such as [a.jar, b.jar], a combo
-     * box in a dialog decides.
+     * box in a dialog decides; cancelling or closing that dialog gives null.
      */
     private String selectConfiguration() {
         // List config items
@@ -128,25 +130,58 @@
 
         if ( files.length > 1 ) {
             // Popup und Auswahl
-            JFrame blindFrame = createHiddenFrame();
+            selectedConfig = chooseConfiguration( files );
+        }
+        return selectedConfig;
+    }
+
+    /**
+     * Shows the choice dialog until the user confirms a listed name or cancels. Pressing Cancel or
+     * closing the dialog returns null, so nothing is launched. A typed name is trimmed and must
+     * match one of the listed names exactly; otherwise an error is shown and the choice is offered
+     * again.
+     */
+    private String chooseConfiguration( final String[] files ) {
+        List<String> available = Arrays.asList( files );
+        JFrame blindFrame = createHiddenFrame();
+        try {
             JComboBox selectionBox = new JComboBox( files );
-            // Editable, so the returned value may be text the user typed rather than one of the
-            // listed names.
+            // Editable, so the user may type a name; typed text is only accepted if it is one of
+            // the listed names.
             selectionBox.setEditable( true );
 
-            JOptionPane.showMessageDialog( null, selectionBox, "Configuration", JOptionPane.QUESTION_MESSAGE,
-                    getDialogIcon() );
-            // The result is read from the combo box after the dialog closes, whatever way it was
-            // closed.
-            selectedConfig = String.valueOf( selectionBox.getSelectedItem() );
+            while ( true ) {
+                int answer = JOptionPane.showConfirmDialog( null, selectionBox, "Configuration",
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, getDialogIcon() );
+                if ( answer != JOptionPane.OK_OPTION ) {
+                    log.info( "Configuration selection cancelled" );
+                    return null;
+                }
+                String candidate = toConfigName( selectionBox.getSelectedItem() );
+                if ( available.contains( candidate ) ) {
+                    return candidate;
+                }
+                String message = "Unknown configuration '" + candidate + "' in " + launcherFiles.getConfigDir();
+                log.warn( message );
+                JOptionPane.showMessageDialog( null, message, "Configuration", JOptionPane.ERROR_MESSAGE );
+            }
+        } finally {
             blindFrame.dispose();
         }
-        return selectedConfig;
-    }
-
-    /**
-     * A visible, zero-sized, undecorated frame carrying the dialog icon; selectConfiguration
-     * disposes it once the choice is read.
+    }
+
+    /**
+     * Turns the combo box entry into a candidate name; a missing entry becomes the empty string,
+     * which never matches a listed jar.
+     */
+    private static String toConfigName( final Object item ) {
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * A visible, zero-sized, undecorated frame carrying the dialog icon; chooseConfiguration
+     * disposes it when the dialog ends, whether a name was chosen, the choice was cancelled or an
+     * error occurred.
      */
     private JFrame createHiddenFrame() {
         JFrame blindFrame = new JFrame();
